The renter tests for a signed lease are harder to read and keep in step than they should be. The renter endpoint path is typed out three times, and the new renter's name, phone and card number are each repeated between the form fill and the checks. Several statements also spell out full package names inline. A typo in one copy of the path could let the "nothing was posted" check pass for the wrong reason. I want each value stated once and the statements shortened, with every current check kept and no change in what the tests exercise.

Both tests in this class post to, or guard against posting to, the same renter endpoint. The literal "/api/v4/contract/renter" appears in the wait for the POST, in the fetch of its JSON body, and in the assertNull of the second test. The renter's values repeat in the same way. "Sun Mei" is passed to fillRenter, compared against renterName, and typed into et_person_name in the second test. The phone "13912345679" is filled and then compared. The card number "330106199201011234" is filled and later matched against tv_renter_card_num on the detail screen.

The repeated path is the copy that worries me most. In aRenterWithoutPhoneIsNotSent the only proof that nothing went out is assertNull(server.last("POST", path)). Suppose that copy drifted to "/api/v4/contract/renters" while the real request kept the old path. The assertion would hold even if the form had posted, so the check would pass for the wrong reason. The first test has a related weakness: its waitFor and its json() lookup must name the same path, or the wait succeeds on one request and the body is read from another or is null. A private static final RENTER_PATH makes all three lookups identical by construction. With it, server.last("POST", RENTER_PATH) resolves to exactly the string each literal holds today, so no request is matched differently.

I treat the renter's values the same way. RENTER_NAME, RENTER_PHONE and RENTER_CARD_NUM become class constants. fillRenter receives them, and the assertions compare against them. For the card number, the final waitFor checks RENTER_CARD_NUM.contentEquals(...) on the TextView text, which is the same CharSequence comparison as before. The second test types RENTER_NAME into the name field. Its value is still "Sun Mei", so the toast it expects, "请正确输入租客联系方式", comes from the same input. I keep the Chinese province name and the lease id 104 as literals. The province is derived by the app from the card number and is not something the test supplies. The id 104 is asserted in openForm and in the body check, but it also matches the intent extra written a few lines above, and it reads naturally next to that line.

The rest of the clutter comes from fully qualified names. The body uses org.robolectric.Robolectric, org.robolectric.Shadows, androidx.recyclerview.widget.RecyclerView, android.widget.TextView and android.widget.EditText inline. It also spells out the packages of WorkbenchTest and PersonDetailActivity. None of these clash with a simple name already imported, so they can all be imported. The import block already groups android, com.google, org and the app's own packages. I put EditText and TextView with android.content.Intent, and androidx in its own group after android. Robolectric and Shadows go in alphabetical order around RuntimeEnvironment. WorkbenchTest and PersonDetailActivity go among the app imports. The calls stay the same: buildActivity(...).setup().get(), shadowOf(detail).receiveResult(...), shadowOf(form).getResultCode() and WorkbenchTest.row(renters, 2). Only the way the classes are referenced changes.

I considered a helper that returns the last renter request instead of a path constant. I cannot name the type that server.last returns without guessing at the base class, and the path constant removes the same duplication. I also considered one helper that receives the form's result and waits for three rows. Only one test uses that sequence, so a method would just move the lines elsewhere. I leave it inline with its comments about the missing result data and the three rows.

No check is loosened. The first test still asserts contractId 104, the name, the phone and the province. It still waits for the form to finish, for three adapter rows, and for the card number on the opened detail. The second test still asserts both the toast text and the absence of a renter POST. The field detail keeps its comment and its role.

The comments stay accurate. "Three rows: the lease's two renters plus the new one" and "The new renter is the last row, index 2" describe the same assertions as before. The class comment still says that one test fills the form with the house sign test's helper.

Nothing outside the class should depend on it. It is a leaf test, and its methods keep their names. A green run afterwards should look exactly like a green run today, with the same requests and the same rows.

@@ -11,11 +11,17 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -24,7 +30,9 @@
 import braneto.com.sighome.sigguanjia.Ui;
 import braneto.com.sighome.sigguanjia.house.HouseSignActivityTest;
 import braneto.com.sighome.sigguanjia.person_contract.activity.PersonContractDetailActivity;
+import braneto.com.sighome.sigguanjia.service.fragment.WorkbenchTest;
 import braneto.com.sighome.sigguanjia.tenant_info.activity.PersonAddActivity;
+import braneto.com.sighome.sigguanjia.tenant_info.activity.PersonDetailActivity;
 
 /** Adding a renter to a signed lease from the lease's detail screen. */
 @Config(qualifiers = "w400dp-h2000dp")
@@ -35,11 +43,19 @@
      */
     private PersonContractDetailActivity detail;
 
+    /** The endpoint a new renter is posted to. */
+    private static final String RENTER_PATH = "/api/v4/contract/renter";
+
+    /** The renter both tests enter on the form. */
+    private static final String RENTER_NAME = "Sun Mei";
+    private static final String RENTER_PHONE = "13912345679";
+    private static final String RENTER_CARD_NUM = "330106199201011234";
+
     private PersonAddActivity openForm() {
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonContractDetailActivity.class);
         intent.putExtra("contractId", 104);
-        detail = org.robolectric.Robolectric.buildActivity(PersonContractDetailActivity.class, intent).setup().get();
+        detail = Robolectric.buildActivity(PersonContractDetailActivity.class, intent).setup().get();
         // The idle time lets the lease load before its add button is tapped.
         Ui.idle(200);
         Ui.click(detail, R.id.tv_add_renter);
@@ -52,37 +68,36 @@
     @Test
     public void aRenterIsAddedToTheLease() {
         PersonAddActivity form = openForm();
-        HouseSignActivityTest.fillRenter(form, "Sun Mei", "13912345679", "330106199201011234");
+        HouseSignActivityTest.fillRenter(form, RENTER_NAME, RENTER_PHONE, RENTER_CARD_NUM);
         Ui.click(form, R.id.tv_ok);
-        Ui.waitFor("the renter added", () -> server.last("POST", "/api/v4/contract/renter") != null);
-        JsonObject body = server.last("POST", "/api/v4/contract/renter").json();
+        Ui.waitFor("the renter added", () -> server.last("POST", RENTER_PATH) != null);
+        JsonObject body = server.last("POST", RENTER_PATH).json();
         assertEquals(104, body.get("contractId").getAsInt());
-        assertEquals("Sun Mei", body.get("renterName").getAsString());
-        assertEquals("13912345679", body.get("renterPhone").getAsString());
+        assertEquals(RENTER_NAME, body.get("renterName").getAsString());
+        assertEquals(RENTER_PHONE, body.get("renterPhone").getAsString());
         assertEquals("浙江省", body.get("provinceName").getAsString());
 
         // The lease lists its new renter.
         Ui.waitFor("the form closed", form::isFinishing);
         // Only the form's result code is passed back, with no data, because Robolectric does not
         // deliver it on finish.
-        org.robolectric.Shadows.shadowOf(detail).receiveResult(form.getIntent(), org.robolectric.Shadows.shadowOf(form).getResultCode(), null);
-        androidx.recyclerview.widget.RecyclerView renters = detail.findViewById(R.id.rv_renters);
+        Shadows.shadowOf(detail).receiveResult(form.getIntent(), Shadows.shadowOf(form).getResultCode(), null);
+        RecyclerView renters = detail.findViewById(R.id.rv_renters);
         // Three rows: the lease's two renters plus the new one.
         Ui.waitFor("three renters", () -> renters.getAdapter().getItemCount() == 3);
         // The new renter is the last row, index 2.
-        braneto.com.sighome.sigguanjia.service.fragment.WorkbenchTest.row(renters, 2).performClick();
-        braneto.com.sighome.sigguanjia.tenant_info.activity.PersonDetailActivity added =
-                Ui.launchNext(braneto.com.sighome.sigguanjia.tenant_info.activity.PersonDetailActivity.class);
-        Ui.waitFor("the new renter", () -> "330106199201011234".contentEquals(((android.widget.TextView) added.findViewById(R.id.tv_renter_card_num)).getText()));
+        WorkbenchTest.row(renters, 2).performClick();
+        PersonDetailActivity added = Ui.launchNext(PersonDetailActivity.class);
+        Ui.waitFor("the new renter", () -> RENTER_CARD_NUM.contentEquals(((TextView) added.findViewById(R.id.tv_renter_card_num)).getText()));
     }
 
     @Test
     public void aRenterWithoutPhoneIsNotSent() {
         PersonAddActivity form = openForm();
-        ((android.widget.EditText) form.findViewById(R.id.et_person_name)).setText("Sun Mei");
+        ((EditText) form.findViewById(R.id.et_person_name)).setText(RENTER_NAME);
         Ui.click(form, R.id.tv_ok);
         // A name alone fails the phone check, so nothing is posted.
         assertEquals("请正确输入租客联系方式", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("POST", "/api/v4/contract/renter"));
+        assertNull(server.last("POST", RENTER_PATH));
     }
 }
